The polyline decoder in the route parser spells out the same variable-length value reading twice, once for latitude and once for longitude. The chunk loop, the shift and result resets and the sign handling are copied line for line. Any fix to one copy has to be repeated in the other, and the two could quietly drift apart. The step loop in `parseRoutes` also carries index bookkeeping just to turn each decoded point into a text map. I want the decoding and the point conversion to each be written once, without any change to what the parser returns for any input, well-formed or broken.

Today `decodePolyline` keeps a single `index` into the string and, for every point, runs two identical blocks. Each block resets `shift` and `result` to zero and loops over characters, subtracting `'?'` and OR-ing the low five bits in at the current shift while the chunk is 32 or more. It then folds the result into a signed delta with `((result & 1) == 1) ? ~(result >> 1) : (result >> 1)`. The only difference between the two blocks is whether the delta goes into `lat` or `lng`. That copy is the main weakness. The logic is subtle, with bit masks, a sign trick and a post-increment that moves the shared cursor, and it lives in two places.

The natural unit to pull out is "read one signed value starting here and move past it". The awkward part is that the value and the new position both matter to the caller, and Java has no out parameters. The code suggests a few ways around that. I could make the cursor a field of `RouteParser`, but that turns a pure method into one with hidden state, and a parser instance could no longer decode two strings at once. I could return a `long` packing the value and the new index, but that is harder to read than the duplication it replaces. I could also loop twice over a two-element array of totals inside the while loop. That removes the copy but buries the lat/lng distinction behind array indices.

I settle on a private static helper, `decodeSignedValue(poly, position)`, where `position` is a one-element `int[]` used as a mutable cursor. The helper reads `poly.charAt(position[0]++)` exactly as the old code read `poly.charAt(index++)`, and it returns the already sign-folded delta. The loop in `decodePolyline` then reads as what it means: while `position[0] < len`, add one decoded value to `lat`, add the next to `lng`, and emit a point. The explanation of the chunk format and the negative-value example moves into the helper's javadoc, because that is now where the format is handled. The short remark that each value is a delta added to the running total stays next to the two additions. The 1e-5 scaling comment stays above the `LatLng` construction, which does not change.

A few worked inputs show the results match. For "AA", 'A' minus 63 is 2, which is below 32, so the result is 2 with its low bit clear, and the delta is 1. The second 'A' gives the same. Both the old and the new loop produce one point, `LatLng(1.0E-5, 1.0E-5)`. For "_AA", '_' minus 63 is 32, which contributes nothing to the low bits but keeps the loop going. The next 'A' adds 2 shifted by 5, so the result is 64 and the delta is 32. The final 'A' gives 1. Both versions give `LatLng(3.2E-4, 1.0E-5)`. For "B?", 'B' gives 3, whose low bit is set, so the delta is ~1, which is -2. '?' gives 0. Both versions produce (-2.0E-5, 0.0).

Malformed input needs the same scrutiny, because `parseRoutes` depends on what the decoder throws. With a truncated string such as "A", the old code decodes the latitude, then calls `charAt(1)` on a string of length 1 and throws `StringIndexOutOfBoundsException`. The helper makes the same call with the same cursor value, so the same exception escapes `decodePolyline`. The broad `catch (final Exception ignored)` in `parseRoutes` still swallows it, and the route in progress is still dropped. The loop condition still only checks for a remaining character before the latitude, so nothing is more or less tolerant than before. The empty string still gives an empty list.

The second piece of duplication-adjacent clutter is in `parseRoutes`. It stores the decoded list in `list`, walks it with an index `l`, calls `list.get(l)` twice, and builds a `HashMap` inline. I will replace that with a for-each over `decodePolyline(polyline)` and a small static `toPoint(LatLng)`. That helper builds the same map with the same "lat" and "lng" keys and the same `Double.toString` formatting. The points are still appended to `path` in decode order, steps in order, legs in order. So every route's point list, and the outer list `RouteTask` gets back from `parseRoutes(new JSONObject(...))`, has exactly the same contents.

I deliberately leave the JSON navigation alone, including the chain of casts to `JSONObject` and `String` around `"polyline"` and `"points"`. Swapping those for `getJSONObject` and `getString` would look tidier. But `getString` coerces non-string values, where the cast throws a `ClassCastException` that the catch-all currently swallows. That would change which routes survive on odd input, and that is not a refactor. The two catch blocks and their comment also stay as they are.

No caller-visible name changes. `parseRoutes` keeps its signature and `RouteTask` is unaffected. `decodePolyline` stays private with the same signature, and the file header's claim that it is called once per step remains true. Both new helpers are private and static. They touch no instance state, and marking them static makes that explicit.

A test should pin the decoder through `parseRoutes`, since that is the public entry point. A JSON object with one route, one leg and one step whose points are "_AA" should yield a single map with lat "3.2E-4" and lng "1.0E-5". "B?" should give lat "-2.0E-5" and lng "0.0". A route whose only step is "A" should be absent from the result, while an earlier well-formed route in the same response is still returned. That pins the exception path along with the arithmetic. A case with two steps in one leg should confirm their points are concatenated in step order.

@@ -18,41 +18,52 @@
 public class RouteParser {
 
     /**
-     * Decodes the encoded polyline format: each character minus 63 gives a 5-bit chunk, lowest
-     * chunk first, and a value of 32 or more means another chunk follows.
+     * Reads one value of the encoded polyline format starting at position[0] and moves
+     * position[0] past it. Each character minus 63 gives a 5-bit chunk, lowest chunk first, and a
+     * value of 32 or more means another chunk follows. A set low bit means negative: result 3
+     * gives ~1, which is -2, while 4 gives 2.
+     */
+    private static int decodeSignedValue(final String poly, final int[] position) {
+        int nextCh;
+        int shift = 0;
+        int result = 0;
+        do {
+            nextCh = poly.charAt(position[0]++) - '?';
+            result |= (nextCh & 0x1F) << shift;
+            shift += 5;
+        } while (nextCh >= 32);
+        return ((result & 1) == 1) ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
+     * Decodes an encoded polyline into points, reading a latitude and then a longitude value for
+     * each point.
      */
     private List<LatLng> decodePolyline(final String poly) {
         final List<LatLng> decoded = new ArrayList<>();
         final int len = poly.length();
-        int index = 0;
+        final int[] position = {0};
         int lat = 0;
         int lng = 0;
-        while (index < len) {
-            int nextCh;
-            int shift = 0;
-            int result = 0;
-            do {
-                nextCh = poly.charAt(index++) - '?';
-                result |= (nextCh & 0x1F) << shift;
-                shift += 5;
-            } while (nextCh >= 32);
-            // A set low bit means negative: result 3 gives ~1, which is -2, while 4 gives 2; each
-            // value is a delta added to the running total.
-            lat += ((result & 1) == 1) ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 0;
-            do {
-                nextCh = poly.charAt(index++) - '?';
-                result |= (nextCh & 0x1F) << shift;
-                shift += 5;
-            } while (nextCh >= 32);
-            lng += ((result & 1) == 1) ? ~(result >> 1) : (result >> 1);
+        while (position[0] < len) {
+            // Each value is a delta added to the running total.
+            lat += decodeSignedValue(poly, position);
+            lng += decodeSignedValue(poly, position);
 
             // Totals are in units of 1e-5 degrees, so 3850000 becomes 38.5.
             decoded.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return decoded;
+    }
+
+    /**
+     * Turns one decoded point into a map with "lat" and "lng" as text.
+     */
+    private static HashMap<String, String> toPoint(final LatLng point) {
+        final HashMap<String, String> hm = new HashMap<>();
+        hm.put("lat", Double.toString(point.latitude));
+        hm.put("lng", Double.toString(point.longitude));
+        return hm;
     }
 
     /**
@@ -75,12 +86,8 @@
                     final JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         final String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        final List<LatLng> list = decodePolyline(polyline);
-                        for (int l = 0; l < list.size(); l++) {
-                            final HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
-                            path.add(hm);
+                        for (final LatLng point : decodePolyline(polyline)) {
+                            path.add(toPoint(point));
                         }
                     }
                 }
